The online course screen only ever asks the server for the first page of 30 courses. If a tab, category or search matches more than that, the rest cannot be reached from the list.

When the user reaches the end of the list and there may be more courses, the next page should load and appear below the ones already shown. It should stop asking once the results run out, and say so if a further page turns out empty. Changing a filter starts again from the first page. Tapping a row must always open the course shown there, and loading further pages must leave the banner alone.

The request body already carries limit and page, but page is a field initialised to 1, and getCourseList is the only place here that sends it. Every query therefore asks for page 1 with a limit of 30. The server side of paging is probably in place, since the client sends both values; what is missing is anything that asks for page 2.

Take a tab that matches 45 courses. Today the body goes out with limit 30 and page 1, 30 rows come back, and the other 15 have no route onto the screen. With the change the first reply still gives 30 rows. Because 30 is not less than the limit, hasMore becomes true, and reaching the end sends page 2. That reply holds 15 rows, the list grows to 45, and since 15 is below 30, hasMore turns false and no third request is made.

An exact multiple behaves slightly differently. With 60 courses, page 2 also comes back full, so page 3 is requested and returns nothing. There is no way to know that in advance from the row count alone. I show a short toast in that case, because the loading dialog will just have opened and closed and the user deserves to know why nothing appeared. A total field in the reply would avoid the extra trip, but the code reads no such field and I don't want to guess at one.

The backing list needs care before anything can be appended. At present a successful first-page reply does lists.addAll(shopInfos) and then adpater.updateClear(shopInfos), without clearing lists here. The click listener reads lists by position. If the adapter keeps a list of its own, a 30-row result followed by a 4-row result leaves 34 entries in lists while 4 rows are displayed, and the first row opens a course from the earlier filter.

It is also possible that the adapter holds the very list passed to its constructor, in which case updateClear may be tidying lists as a side effect. I don't want correctness to hang on which is true. So I clear lists myself when a first page arrives, add the new rows, and hand updateClear a copy. If the adapter shares lists, it empties it and refills it from the copy; if it doesn't, both sides end up with the same rows. Passing lists itself would be dangerous, because a clear followed by addAll on the same object would leave nothing.

The same copy approach serves the append. The adapter may well have a method for adding rows, but updateClear is the one already used here, so I give it the full accumulated list. That probably rebinds every visible row, which is acceptable at 30 rows per page, and the scroll position should normally survive because the earlier rows keep their places. That is worth a look on a device.

Detecting the end is the part where the obvious approach may fail. A RecyclerView scroll listener only helps when the list itself scrolls, and this one has nested scrolling disabled, which suggests it sits at full height inside a scrolling parent. In that arrangement the parent moves and the list never does. I listen through the view tree observer instead, which reports scrolling anywhere in the window. The end is reached when the list cannot scroll further down and its bottom edge is inside the visible area. That test holds in both arrangements.

Since the observer also fires for unrelated scrolling, loadNextPage must be cheap and safe to call repeatedly. It returns at once unless hasMore is true, no next-page request is pending, and the end is on screen. The loadingMore flag is set before posting, so a burst of scroll events at the bottom produces one request.

I give further pages their own request id, REQUEST_NEXT_PAGE, rather than reusing 29. A reply under 29 replaces the list and sets up the banner; a reply for page 2 must do neither. Keeping the ids apart lets appendCourses read only the course rows, so a running banner video isn't touched and a next-page reply needs no banner object. The value 30 only has to differ from other ids arriving at this handler, and I should check that the base class doesn't send it.

Filter changes can overlap with a pending page. getCourseList sets both hasMore and loadingMore to false before it posts, so nothing further is requested until the new first page has arrived, and a late next-page reply for the old filter is dropped because loadingMore is false. It is dropped before removeLoadDialog runs, so it doesn't close the dialog belonging to the new query. One narrow case remains: if a second next-page request has started before the stale reply turns up, the id alone can't tell them apart. Tagging each request would need support from the HTTP helper, which is more than this deserves.

The page field changes meaning a little: it now records the last page loaded. It goes back to 1 when a first page arrives and advances only when a further page brings rows. If page 2 answers with a code other than 200, or its JSON fails to parse, page stays at 1 and hasMore stays true, so the next scroll at the end asks for page 2 again. Incrementing before the request would skip a page after every failure.

If a transport failure brings no message under the new id, loadingMore stays true and further pages pause until the next filter change. The user still has everything the first page gave, so this is no worse than today, but how the HTTP helper reports failures should be checked.

For the request itself I split the posting out of getCourseList into requestCourses, which takes the page and the request id. The JSON keys, their order and the limit stay as they are, so a first-page body on the third tab without other filters is still otype 2, empty cid and keywords, limit 30, page 1. The main screen starts this activity with a plain intent and no extras, and nothing about opening it changes.

Tests should pin down the paging decisions. A 30-row first page followed by a 15-row second page should give 45 rows in order and no third request. A 30-row page followed by an empty one should show the toast once and then stay quiet. Changing tab with a next page pending should leave only the new tab's rows, even if the old reply arrives late. After each of these, a tap on the first and last rows should open the course displayed there. A failed second page should be asked for again as page 2.

@@ -4,12 +4,15 @@
  * picked in CourseClassifyActivity, a keyword from SearchActivity) updates the shared fields type,
  * cid or keyWord and calls getCourseList. getCourseList posts those fields as JSON, and the reply
  * comes back through handler under request id 29. handler then switches the banner between image
- * and video and refreshes the list. Before opening another screen, the code releases all GSY
- * videos so the banner stops playing.
+ * and video and refreshes the list. When the end of the list comes on screen, loadNextPage asks
+ * for the following page with the same filter; that reply comes back under REQUEST_NEXT_PAGE, and
+ * its courses are added below the ones already shown without touching the banner. Before opening
+ * another screen, the code releases all GSY videos so the banner stops playing.
  */
 package com.wt.madhouse.main.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,13 +77,13 @@
 
 
     /**
-     * Built in initRecyclerView around lists, and refreshed by handler after each successful
-     * reply.
+     * Built in initRecyclerView around lists, and refreshed whenever a reply changes the courses
+     * to show.
      */
     private CourseListAdpater adpater;
     /**
-     * Each non-empty reply is appended here, and the item click listener reads the course tid and
-     * id from it by position.
+     * Holds exactly the courses on screen: a first page replaces the content and further pages are
+     * appended. The item click listener reads the course tid and id from it by position.
      */
     private List<ShopInfo> lists = new ArrayList<>();
 
@@ -92,7 +95,23 @@
     private ArrayList<Info> banList = new ArrayList<>();
 
     /**
-     * Paging values sent with every list query.
+     * Request id for every page after the first, so handler can tell an append from a refresh.
+     */
+    private static final int REQUEST_NEXT_PAGE = 30;
+
+    /**
+     * True while the last page received was full, which means the server may have more courses for
+     * the current filter.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from posting a next-page request until its reply, or until the filter changes.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Paging values: page is the last page loaded into lists, and limit is the page size sent with
+     * every list query.
      */
     int page = 1;
     int limit = 30;
@@ -104,6 +123,15 @@
     public void handler(Message msg) {
         String json = (String) msg.obj;
         switch (msg.what) {
+            case REQUEST_NEXT_PAGE://获取下一页课程
+                // A filter change resets loadingMore, so a late page of the old filter is dropped
+                // here and does not close the dialog of the new query.
+                if (loadingMore) {
+                    loadingMore = false;
+                    removeLoadDialog();
+                    appendCourses(json);
+                }
+                break;
             case 29://获取课程列表
                 // The loading dialog opened by getCourseList is closed first, so it also closes
                 // when the code is not 200 or the JSON fails to parse.
@@ -147,12 +175,19 @@
 
                         // For example, data "[]" parses to an empty list and shows the no-data
                         // toast, and data "" skips parsing and does the same.
+                        // A first page always starts the list over.
+                        lists.clear();
+                        page = 1;
+                        hasMore = false;
                         if (data1 != null && !data1.equals("")) {
                             List<ShopInfo> shopInfos = gson.fromJson(data1, new TypeToken<List<ShopInfo>>() {
                             }.getType());
                             if (shopInfos != null && shopInfos.size() != 0) {
                                 lists.addAll(shopInfos);
-                                adpater.updateClear(shopInfos);
+                                hasMore = shopInfos.size() >= limit;
+                                // The adapter gets a copy, because it was built around lists and
+                                // may clear it while updating.
+                                adpater.updateClear(new ArrayList<>(lists));
                             } else {
                                 showToastShort("暂无数据");
                                 // An empty result still clears the adapter, so courses from a
@@ -214,6 +249,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(ZXCourseActivity.this));
         recyclerView.setAdapter(adpater);
+        // The view tree observer also reports scrolling of a parent, which a scroll listener on
+        // the list itself would miss.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(() -> loadNextPage());
         adpater.setOnItemClickListener(new OnBindRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -293,9 +331,70 @@
     }
 
 
+    /**
+     * Loads the first page for the current filter. Paging stays off until its reply arrives, and a
+     * next page still on its way is ignored.
+     */
     private void getCourseList() {
-
-        // Example: on the third tab with no category and no search, the body is
+        hasMore = false;
+        loadingMore = false;
+        requestCourses(1, 29);
+    }
+
+    /**
+     * Called on every scroll in the window, so it only posts when a further page may exist, none
+     * is being loaded and the end of the list is on screen.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || !isListEndVisible()) {
+            return;
+        }
+        loadingMore = true;
+        requestCourses(page + 1, REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * The list must be unable to scroll further and its bottom edge must be visible. This holds
+     * both for a list that scrolls itself and for one at full height in a scrolling parent.
+     */
+    private boolean isListEndVisible() {
+        Rect rect = new Rect();
+        return !recyclerView.canScrollVertically(1)
+                && recyclerView.getLocalVisibleRect(rect)
+                && rect.bottom >= recyclerView.getHeight();
+    }
+
+    /**
+     * Adds the courses of a further page below the ones already shown. page only advances when
+     * courses arrive, so a failed page is asked for again on the next scroll.
+     */
+    private void appendCourses(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.optInt("code") != 200) {
+                return;
+            }
+            String data = object.getJSONObject("data").getString("data");
+            List<ShopInfo> shopInfos = gson.fromJson(data, new TypeToken<List<ShopInfo>>() {
+            }.getType());
+            if (shopInfos == null || shopInfos.size() == 0) {
+                // Happens when the number of courses is an exact multiple of limit.
+                hasMore = false;
+                showToastShort("没有更多了");
+                return;
+            }
+            page++;
+            hasMore = shopInfos.size() >= limit;
+            lists.addAll(shopInfos);
+            adpater.updateClear(new ArrayList<>(lists));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestCourses(int requestPage, int requestId) {
+
+        // Example: on the third tab with no category and no search, the body for the first page is
         // {"otype":"2","cid":"","keywords":"","limit":30,"page":1}.
         JSONObject object = new JSONObject();
         try {
@@ -305,10 +404,10 @@
             object.put("cid", cid);
             object.put("keywords", keyWord);
             object.put("limit", limit);
-            object.put("page", page);
-            // 29 is the what value that handler switches on to recognise this reply; the dialog is
-            // shown after posting and closed there.
-            HttpUtils.getInstance().postJson(Config.ONLINE_COURSE_LIST_URL, object.toString(), 29, handler);
+            object.put("page", requestPage);
+            // requestId is the what value that handler switches on to recognise this reply; the
+            // dialog is shown after posting and closed there.
+            HttpUtils.getInstance().postJson(Config.ONLINE_COURSE_LIST_URL, object.toString(), requestId, handler);
             showLoadDialog("获取中");
         } catch (JSONException e) {
             e.printStackTrace();
